The courier service step picks a service on the user's behalf. As soon as the list is shown, the spinner lands on the first service. That position is sent to the parent, so the draft gets a courier the user never chose. Next then passes validation without any real choice.

The spinner should start on a "Pilih layanan" prompt row, and nothing is sent to the parent until a real service is picked. Next should refuse to continue while the prompt is selected. A saved service from the draft should still be restored. A choice made on screen should survive a re-render.

Right now render builds the spinner items straight from data.services, one "serviceName (etd)" string per service. It installs a fresh adapter on every call. A new adapter always starts at position 0, and the item-selected listener is attached before render runs. So the first render ends with onItemSelected firing for position 0. serviceSelectedIndex is still -1 at that point, so callSetServiceCode becomes true and parent.setServiceCode(0, ...) goes out. The draft therefore carries the first courier even if the user never touched the spinner. For the service, validate only checks that getSelectedItem() is not null, which is true whenever any service exists. The user can press Next and have the edit saved with a service they never looked at.

A concrete case: two services, REG with etd "2 hari" and YES with etd "1 hari", and no saved serviceName. Today the items are "REG (2 hari)" and "YES (1 hari)". The spinner shows REG, and setServiceCode(0) is called without any action from the user. With the prompt, the items become "Pilih layanan", "REG (2 hari)" and "YES (1 hari)". The spinner shows the prompt and nothing is sent. If the user then picks YES at position 2, setServiceCode(1) is called, which is the same service index the parent would have received for YES before.

I want the parent's contract to stay exactly as it is. setServiceCode receives an index into data.services, and the parent probably looks the service up by that index. So the prompt row must never reach it, and every real row must be translated back by subtracting one. In the listener I compute the service index as getSelectedItemPosition() minus one and return early when it is below zero. The existing "only call on change" logic then works on service indices rather than raw spinner positions. serviceSelectedIndex keeps its meaning, with -1 for nothing sent yet, but now holds a service index. Its comment and the class header comment have to say so. The no-op getSelectedItem().toString() line stays where it is; with the prompt present it can no longer see a null item anyway.

There is a simpler alternative the code seems to invite: leave the list alone and call setSelection(-1), or swallow the first onItemSelected with a flag. A Spinner cannot really show "no selection" once it has items. A "skip the first event" flag would also be fragile, because render runs again whenever the parent calls it once the step is ready, and each rebuild fires another selection. A visible prompt row is honest about the state. It needs no timing assumptions and gives validate something simple to check.

Restoring a saved service must keep working. The loop over the adapter still matches items that start with serviceName plus " (", and still lets the last match win. Now it starts at position 1 so the prompt can never match, and it records the position instead of calling setSelection inside the loop. With serviceName "YES" the loop finds position 2, the listener sends service index 1, and serviceSelectedIndex becomes 1. Today the same draft selects position 1 and sends index 1. So the parent sees the same call as before, just from a shifted row.

A new edge case appears with the prompt. Suppose the user picks a service on screen and the parent re-renders while data.serviceName is still null or matches nothing. The rebuilt adapter would drop back to the prompt. Validation would then fail although the parent already has that service. To avoid this, render remembers the selected item text before swapping adapters. When the saved name gives no match, it looks that text up in the new adapter with getPosition. If it is found at a position above 0, it selects it again. The view is inflated only once per fragment, so this also covers onViewCreated running again on the same widgets.

Preserving the choice this way also keeps the parent quiet. If the list is unchanged, the restored row yields the same service index as serviceSelectedIndex, and the listener makes no call. If the services changed so that the same label now sits at another position, the index differs and the parent is told the new index. That is correct, because the parent indexes into the new list.

If neither the saved name nor the previous text matches, the selection is 0, the prompt. The listener then returns without calling the parent. serviceSelectedIndex keeps whatever was last sent. That means re-picking the service the parent already holds will not send it again. This is acceptable, since the parent's state already matches that choice.

validate changes from a null check to requiring getSelectedItemPosition() of at least 1. The adapter always holds the prompt, so the selected item is never null anymore. The old check would wave the prompt through. The position check also still rejects the -1 a spinner reports when it has no selection at all. The error text shown by onClick stays "Lengkapi semua data yang dibutuhkan", so an unchosen service is reported like any other missing field. The radio group and COD checks are untouched.

The prompt text is a private constant in the file, in the same plain Indonesian wording the fragment already hard-codes for its dialog. No string resource needs to be added. When data.services is null, render still returns before building anything, so that path is unchanged. An empty services list now produces a spinner holding only the prompt, and validate rejects it just as it rejected the empty spinner before.

Other code mostly reads rgJenisBarang, etInstruction and sCod from this step and calls render when ready. None of that changes. The courier test reads the chooseService spinner directly. Any expectation there about item counts or what position 0 holds probably needs to account for the prompt row.

A test should pin down several things. First, a fresh render with no serviceName shows the prompt and makes no setServiceCode call. Next, picking the row at position 2 sends index 1. A draft with serviceName "YES" lands on "YES (1 hari)" and sends index 1. Next stays blocked while the prompt is selected. Finally, a re-render after an on-screen pick keeps the picked row and does not call the parent again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a courier service, an item type (document or package), a COD value and
  * delivery instructions, as one step of a KurlogHomeFragment flow. render fills the service
- * spinner from the parent's draft services as "name (etd)" items and restores earlier choices.
- * Changing the service selection sends its position to parent.setServiceCode. Next validates,
+ * spinner with a prompt row followed by the parent's draft services as "name (etd)" items, and
+ * restores earlier choices. Choosing a service sends its index in the draft's services (spinner
+ * position minus the prompt row) to parent.setServiceCode; the prompt row sends nothing. Next
+ * validates,
  * calls parent.edit and on success parent.next; Back calls parent.back.
  */
 package com.melvolin.fintech.ui.fragment.kurlog;
@@ -47,10 +49,15 @@
     private Button nextBtn;
     private Button backBtn;
     /**
-     * -1 means no service position has been sent to the parent yet; afterwards it holds the last
-     * position passed to setServiceCode.
+     * -1 means no service has been sent to the parent yet; afterwards it holds the last service
+     * index (spinner position minus the prompt row) passed to setServiceCode.
      */
     private int serviceSelectedIndex = -1;
+    /**
+     * First row of the service spinner. It stands for "no service chosen yet" and is never sent to
+     * the parent.
+     */
+    private static final String SERVICE_PROMPT = "Pilih layanan";
 
     KurlogServiceFragment(KurlogHomeFragment parent){
         this.parent = parent;
@@ -101,24 +108,28 @@
             public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id) {
                 sChooseService.getSelectedItem().toString();
 
+                // Position 0 is the prompt row: nothing has been chosen, so the parent is not told.
+                int serviceIndex = sChooseService.getSelectedItemPosition() - 1;
+                if (serviceIndex < 0) return;
+
                 // only update the service code when the selection actually changed
                 boolean callSetServiceCode = false;
-                // A call happens on the first selection or whenever the position differs from the
-                // last one sent. If 2 was sent, picking 2 again does nothing, while picking 0
-                // sends 0.
+                // A call happens on the first chosen service or whenever the service index differs
+                // from the last one sent. If 2 was sent, picking 2 again does nothing, while
+                // picking 0 sends 0.
                 if (serviceSelectedIndex == -1){
                     callSetServiceCode = true;
                 }
                 else
-                if ((serviceSelectedIndex != -1) && serviceSelectedIndex == sChooseService.getSelectedItemPosition()){
+                if ((serviceSelectedIndex != -1) && serviceSelectedIndex == serviceIndex){
 
                 }else callSetServiceCode = true;
 
                 if (callSetServiceCode){
-                    serviceSelectedIndex = sChooseService.getSelectedItemPosition();
+                    serviceSelectedIndex = serviceIndex;
                     // The callback is empty, so a failed setServiceCode gives no feedback here,
                     // and serviceSelectedIndex has already moved on.
-                    parent.setServiceCode(sChooseService.getSelectedItemPosition(), new CommonCallback() {
+                    parent.setServiceCode(serviceIndex, new CommonCallback() {
                         @Override
                         public void onSuccess(JSONObject data) {
 
@@ -189,6 +200,9 @@
         // A step re-created by the system can render before the draft's services have loaded.
         if (data.services == null) return;
         ArrayList<String> list = new ArrayList<>();
+        // The prompt row comes first so that no service is chosen until the user or a saved draft
+        // picks one; service i sits at spinner position i + 1.
+        list.add(SERVICE_PROMPT);
         Log.d(TAG,data.services.size() + " size");
         for (DraftPacketResponse.Service service : data.services){
             Log.d(TAG,service.serviceName);
@@ -196,21 +210,31 @@
             list.add(service.serviceName + " ("+service.etd+")");
         }
         if (sChooseService != null){
+            // Remembered before the adapter is replaced, so a choice made on screen survives a
+            // re-render when the draft names no matching service.
+            Object previousItem = sChooseService.getSelectedItem();
             ArrayAdapter<String> serviceAdapter = WidgetUtil.simpleSpinnerAdapter(getActivity(),list);
             sChooseService.setAdapter(serviceAdapter);
             serviceAdapter.notifyDataSetChanged();
 
+            // 0 keeps the prompt row selected.
+            int selection = 0;
             if (data.serviceName!=null){
-                // The loop does not stop at the first match, so the last matching item is
-                // selected. With serviceName "REG", "REG (2 hari)" matches but "REGULAR (1 hari)"
-                // does not, because of the " (" suffix.
-                for (int i = 0; i<serviceAdapter.getCount();i++){
+                // The loop skips the prompt row and does not stop at the first match, so the last
+                // matching item is selected. With serviceName "REG", "REG (2 hari)" matches but
+                // "REGULAR (1 hari)" does not, because of the " (" suffix.
+                for (int i = 1; i<serviceAdapter.getCount();i++){
                     String item = serviceAdapter.getItem(i);
                     if (item.startsWith(data.serviceName + " (")){
-                        sChooseService.setSelection(i);
+                        selection = i;
                     }
                 }
             }
+            if (selection == 0 && previousItem != null){
+                int previousPosition = serviceAdapter.getPosition(previousItem.toString());
+                if (previousPosition > 0) selection = previousPosition;
+            }
+            sChooseService.setSelection(selection);
         }
         // Only "paket" and "dokumen" are recognised, ignoring case; any other value leaves the
         // radio group unchanged.
@@ -227,11 +251,11 @@
     }
 
     /**
-     * An empty service list gives a null selected item, and -1 means no radio button is checked;
-     * the instruction text is not required.
+     * The first row of the service spinner is the prompt, so a service counts as chosen only from
+     * position 1 on; -1 means no radio button is checked; the instruction text is not required.
      */
     private boolean validate(){
-        if (sChooseService.getSelectedItem()==null) return false;
+        if (sChooseService.getSelectedItemPosition() < 1) return false;
 
         int selectedId = rgJenisBarang.getCheckedRadioButtonId();
         if (selectedId == -1) return false;
